The SMS code screen states the same rules more than once. The wait between code requests appears as a bare 60 in two checks and again as 60000 for the countdown, so changing one would leave the button and the checks out of step. On opening, the same phone text is set twice. Both network calls repeat identical failure and closed-screen handling. Each of these rules should be stated once, so that future changes stay consistent. What the user sees must remain the same, including texts, the order of steps and the behaviour at exactly 60 seconds.

The wait between two code requests is a single rule, but it is written three times. initData compares the elapsed time with 60, the btn_code branch of widgetClick compares it with 60 again, and the CodeCountTimer receives 60000L milliseconds. Nothing ties these numbers together. Someone who raises the wait to 90 in the tap check alone would get a button that finishes counting down after a minute and then answers a tap with the rate-limit toast.

The second repetition is in initData. It writes the masked phone text into tvPhone, then checks the elapsed time, and in the else branch writes exactly the same string to the same view. Nothing between the two writes changes phone or the view, so the else branch has no effect of its own. It does cost the reader something, because an else branch suggests that the two cases show different text.

The third is in the callbacks. Both the code request and the verification call create an anonymous HttpCallBack whose onFailure calls super and toasts strMsg. Both also begin onSuccess with super.onSuccess(t) and a return when binding is null. Only what follows the guard differs. That guard is easy to forget in a third callback, and forgetting it would mean touching a null binding after the screen has closed.

For the interval I want one constant in seconds, CODE_INTERVAL_SECS, with the timer length derived as that value times 1000L. The long literal keeps the product a long, so the timer still receives 60000. Seconds is the natural unit because both comparisons already work in seconds. Only the timer needs a conversion, and keeping a second constant in milliseconds would bring back the problem I am removing.

It is tempting to go further and fold the two elapsed-time checks into one boolean helper, but they are not opposites. initData requests a code when the difference is greater than 60, while the tap is refused when it is less than 60. At exactly 60, opening the screen sends nothing, yet a tap goes through. A single helper would have to pick one side and would quietly change the other. I therefore leave both operators as they are and share only the number.

Some values show this. With a difference of 45, the present code skips the request on opening and shows the toast on a tap; with the constant, 45 > 60 is still false and 45 < 60 is still true. With 60, both comparisons are false, so opening stays quiet and a tap reaches getCode, before and after. With 61, opening requests a code and a tap is allowed, again in both forms.

For the callbacks I prefer a small private abstract inner class over static helper methods. Helpers would still leave each call site overriding onFailure and remembering the guard. With a base class, onFailure and the guard live in one place, and each call supplies only onLiveSuccess, which runs once the binding is known to be present. It has to be a non-static inner class because it reads the activity's binding field. Making the new method abstract means a future callback cannot compile without saying what success does.

The order inside the callbacks matters and stays the same. super.onSuccess(t) runs first even when the screen is gone, then the null check, then the specific work. If binding is null when a successful verification arrives, today the method returns before the LoginInfo is parsed; under the new form onLiveSuccess is never called, so the result is identical. If it is present, the same statements run, ending with finishActivity for LoginActivity and finish(). On failure, super.onFailure still comes before the toast, and I add no binding check there, since the present code has none and the toast does not use the binding.

Outside this class nothing should notice. LoginActivity opens the screen through getNewInstance with an activity and a phone, and that entry point is not involved. The new class and constant are private. The two success texts for tvPhone differ by one character, one used on opening and one after the request succeeds, so I keep them as separate strings instead of treating them as a duplicate. The comment in initData about reopening the screen should now say that the text set above simply stays in place.

A test should pin down the boundary first: differences of 59, 60 and 61 seconds, for both opening and tapping, because that is where a careless merge would show. It should also check that opening without a request still shows the masked phone text, that a failure in either call toasts the message it was given, and that a success arriving after the binding is cleared neither starts the timer nor goes on to parse the login data. Driving this probably needs stand-ins for the request classes and the stored timestamp.

@@ -32,6 +32,11 @@
 import com.tortelin.trainer.widget.CodeCountTimer;
 
 public class LoginVerifyActivity extends BaseActivity {
+    /**
+     * Wait between two code requests, in seconds. The countdown on the code button lasts as long.
+     */
+    private static final int CODE_INTERVAL_SECS = 60;
+
     LoginVerifyCodeBinding binding;
     String phone;
     /**
@@ -81,18 +86,16 @@
     public void initData() {
         super.initData();
         // The timer is created before any request can start it.
-        countTimer = new CodeCountTimer(binding.btnCode, 60000L, 1000L);
+        countTimer = new CodeCountTimer(binding.btnCode, CODE_INTERVAL_SECS * 1000L, 1000L);
 
         phone = getIntent().getStringExtra("phone");
 
         binding.tvPhone.setText("验证码发送至" + getPhone(phone));
 
-        // The send timestamp is stored globally, not per phone, so reopening this screen within 60
-        // seconds of any send shows the masked number without requesting a new code.
-        if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) > 60) {
+        // The send timestamp is stored globally, not per phone, so reopening this screen within the
+        // interval after any send keeps the text set above and requests no new code.
+        if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) > CODE_INTERVAL_SECS) {
             getCode();
-        } else {
-            binding.tvPhone.setText("验证码发送至" + getPhone(phone));
         }
     }
 
@@ -101,20 +104,9 @@
         // wait.
         PreferUtils.setSendSmsTs(System.currentTimeMillis());
 
-        ServerApiManager.getInstance().getCodeForResetPassword(aty, phone, new HttpCallBack() {
-
+        ServerApiManager.getInstance().getCodeForResetPassword(aty, phone, new CodeCallBack() {
             @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                if (binding == null) {
-                    return;
-                }
+            protected void onLiveSuccess(String t) {
                 binding.tvPhone.setText("验证码已发送至" + getPhone(phone));
                 countTimer.start();
             }
@@ -134,7 +126,7 @@
             case R.id.btn_code:
                 // Mirrors the check in initData: a tap within 60 seconds of the last send only
                 // shows a rate-limit toast.
-                if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) < 60) {
+                if (DateUtils.compareSecsDiff(PreferUtils.getSendSmsTs()) < CODE_INTERVAL_SECS) {
                     ViewInject.toast("发送短信频繁，请稍候再试");
                     return;
                 }
@@ -158,13 +150,9 @@
 
     private void verifySmsCode() {
         // The code is trimmed before sending; widgetClick has already rejected an empty field.
-        LoginProtectRequest.getInstance().secondAuthLogin(aty, phone, binding.edtCode.getText().toString().trim(), new HttpCallBack() {
+        LoginProtectRequest.getInstance().secondAuthLogin(aty, phone, binding.edtCode.getText().toString().trim(), new CodeCallBack() {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                if (binding == null) {
-                    return;
-                }
+            protected void onLiveSuccess(String t) {
                 LoginInfo info = JsonUtils.object(t, LoginInfo.class);
                 PreferUtils.setToken(aty, info.getToken());
                 PreferUtils.setUserInfo(aty, t);
@@ -184,12 +172,28 @@
                 KJActivityStack.create().finishActivity(LoginActivity.class);
                 finish();
             }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
-            }
         });
     }
+
+    /**
+     * Toasts every failure, and passes a success on only while the binding still exists.
+     */
+    private abstract class CodeCallBack extends HttpCallBack {
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            ViewInject.toast(strMsg);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            if (binding == null) {
+                return;
+            }
+            onLiveSuccess(t);
+        }
+
+        protected abstract void onLiveSuccess(String t);
+    }
 }
